The business statistics report always lists payments tied to a room as rows for that room, even when the user wants to compare whole hostels. For a hostel with many rooms, its figures are scattered over many rows, and payments booked on the hostel itself sit in yet another row. Let a caller ask for a per-hostel report, with one row per hostel and payment type that includes the payments of its rooms and names no single room. Payments of rooms without a valid hostel keep their room rows. Callers that do not ask for this must get today's rows.

The scattering comes from how `getBusinessStatistic` sorts each item into a bucket. The first test is `item.room!=null && item.room?.id!! > 0`, and an item that passes it goes to `listRoom` whatever its hostel is. Only items without a usable room reach the `item.hostel` test and `listHostel`. The hostel rows are then built from `listHostel` alone, so a row for a hostel covers only the payments booked directly on it. The caller has no argument that changes this.

I could let the screen merge the rows after they arrive, but it would have to take apart `Business` objects that this method has just assembled from the items. The bucket decision is what keeps room payments out of the hostel rows, so the option belongs here. A trailing parameter `isHostelSummary` with the default `false` is enough. The report fragment passes its six arguments by position, ending with `spendsType`, so a new last parameter with a default leaves that call compiling and behaving as it does now.

In the loop, I compute whether an item should be folded into its hostel: the option is on and the hostel id is above zero. If so, the room test is skipped and the existing `else if` puts the item into `listHostel`. I read the id as `item.hostel?.id ?: 0` rather than with `!!`, because a room item never has its hostel id checked today. A missing id there should leave the item on its room row instead of throwing. A room whose hostel is absent, or has id zero or less, therefore still lands in `listRoom`.

The group key needs care. Hostel rows are grouped today by `"${it.hostelId}-${it.type}"`, while the bucket test looks at `hostel.id`. The two probably agree for items booked on a hostel, but I have no guarantee that `hostelId` is also filled in for room items. If it were null there, payments of different hostels would share one row. In the summary I group by `it.hostel?.id`, which the bucket test has already shown to be positive. Without the option the key stays `hostelId`, so existing rows cannot shift.

The room of the row is the other trap. A hostel row takes its room from the first item of the group, which in a summary could be room 3 even though the row also covers room 4. I pass null as the room in that mode. The items inside the row keep their own rooms, and the detail screen loads a payment from an item's `collectSpendId`, so opening a payment from a folded row should still work. How that screen labels a row without a room still has to be checked.

Take three items of type 1 in hostel 7: one for room 3, one for room 4, and one with no room. Today the first two go to `listRoom` and only the third to `listHostel`, so the hostel 7 row holds a single item. With the option on, all three go to `listHostel` under the key `7-1` and become one row with three items and a null room. If the room 4 item had type 2 instead, its key would be `7-2` and it would form a second row, because income and spending types must not be mixed.

The folding applies to one response at a time. If a later page contains more payments of hostel 7, that page produces its own hostel 7 row, just as a group split between pages does today. The caller should also pass the same value for later pages as for the refresh, and I state that in the function's comment.

Tests should pin the example with the option off and on, including the null room and the number of items per row. They should also cover a room item with a null hostel and one with hostel id 0, which must stay in `listRoom`, and a customer item, which must be treated the same in both modes. One more case should give room items a null `hostelId` but different hostels, and expect separate rows.

@@ -5,6 +5,8 @@
  * grouped rows go to itemsSortRefresh or itemsSort depending on the refresh flag, the raw response
  * goes to businessStatistic, and payment details go to payment. loadingStatus turns on when the
  * request is subscribed and off on the first emission or on an error.
+ * Room items normally get rows of their own. A caller can ask for a hostel summary instead, which
+ * folds them into the rows of their hostel.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.report
 
@@ -30,7 +32,15 @@
     var itemsSort: MutableLiveData<ArrayList<Business>> = MutableLiveData()
     var payment: MutableLiveData<Payment> = MutableLiveData()
 
-    fun getBusinessStatistic(isRefresh: Boolean, hostelId: Int?, roomId: Int?, month: String?, collectType: ArrayList<Int>?, spendsType: ArrayList<Int>?) {
+    /**
+     * Loads the next page of statistics, or the first one when [isRefresh] is true.
+     *
+     * With [isHostelSummary] the items of a room are counted in the row of their hostel, so there
+     * is one row per hostel and type, and that row has no room. Items of a room without a valid
+     * hostel keep their room row. Each response is grouped on its own, so pass the same value for
+     * later pages as for the refresh.
+     */
+    fun getBusinessStatistic(isRefresh: Boolean, hostelId: Int?, roomId: Int?, month: String?, collectType: ArrayList<Int>?, spendsType: ArrayList<Int>?, isHostelSummary: Boolean = false) {
         if(isRefresh){
             offset = 0
         }
@@ -52,10 +62,13 @@
                         val listHostel = ArrayList<ItemBusinessStatistic>()
                         val listCustomer = ArrayList<ItemBusinessStatistic>()
                         // Each item goes into exactly one bucket. A room with a positive id takes
-                        // priority over a hostel, and any other item, including one whose hostel
-                        // id is zero or less, is treated as a customer item.
+                        // priority over a hostel, unless a hostel summary is requested and the
+                        // item has a hostel with a positive id. Any item with neither a valid room
+                        // nor a valid hostel is treated as a customer item.
                         for (item in lst) {
-                            if (item.room!=null && item.room?.id!! > 0) {
+                            // A room item may lack a hostel id, in which case it stays a room item.
+                            val foldIntoHostel = isHostelSummary && (item.hostel?.id ?: 0) > 0
+                            if (!foldIntoHostel && item.room!=null && item.room?.id!! > 0) {
                                 listRoom.add(item)
                             } else if (item.hostel!=null && item.hostel?.id!! > 0) {
                                 listHostel.add(item)
@@ -73,11 +86,18 @@
                         }
 
 
-                        // Hostel rows are appended after all room rows, grouped by hostelId and
-                        // type in order of first appearance.
-                        val sortListHostel = listHostel.groupBy { "${it.hostelId}-${it.type}" }
+                        // Hostel rows are appended after all room rows, grouped by hostel and type
+                        // in order of first appearance. A summary uses the id of the hostel object,
+                        // which was checked above, because hostelId may be unset on room items.
+                        val sortListHostel = listHostel.groupBy {
+                            val hostelKey = if (isHostelSummary) it.hostel?.id else it.hostelId
+                            "${hostelKey}-${it.type}"
+                        }
                         for (k in sortListHostel.keys){
-                            listReturn.add(Business(sortListHostel[k]!![0].hostel, sortListHostel[k]!![0].room, sortListHostel[k]!![0].type!!, sortListHostel[k] as ArrayList<ItemBusinessStatistic>))
+                            val first = sortListHostel[k]!![0]
+                            // A summary row can cover several rooms, so it names none of them.
+                            val room = if (isHostelSummary) null else first.room
+                            listReturn.add(Business(first.hostel, room, first.type!!, sortListHostel[k] as ArrayList<ItemBusinessStatistic>))
                         }
 
 
